Searching the friend settings list behaves differently from the list it filters. Results come back in whatever order the database returns them, not sorted by name like the full list. A search with no matches shows a blank list instead of the empty background. If the full list was empty when the tab opened, later search results are never shown at all. Searching before the tab has been built crashes. Search should be a proper view of the same list: sorted the same way, showing the empty state when nothing matches, and safe to call at any time. An empty search should show every friend again. Row taps should point at the friend actually shown.

Today the create method reloads friendsConfigList through load_friends and sorts it by USER_FRIENDS_NAME with a comparator defined inline in load_friends. It hands that list to a kept adapter. It then clears the body and adds either listFriends or a LinearLayout with the txt5 background, depending on whether the list is empty. The search method does none of that. It asks fd.searchFriends for results, builds a brand new TabFriendsConfigAdapter over them, sets it on listFriends and notifies it.

Several things follow from that split. The results are never sorted, so they appear in database order while the full list appears in case-sensitive name order. Say the friends are "bob", "Alice" and "Carol". The full list shows Alice, Carol, bob, because String.compareTo puts upper case first. If searchFriends("o") returns bob before Carol, the search shows bob, Carol. The same two people then swap places the moment the user types.

The body is also never touched by the search. A search for "zz" that matches nobody leaves an empty ListView in the body, a white area, instead of the txt5 background the create path uses for "nothing here". It is worse in the other direction. If friendsConfigList was empty at create time, the body holds only the background layout and listFriends is not attached anywhere. A later search sets an adapter on a detached ListView, and its results can never be seen.

The search also depends on state only the create path sets up. fd is assigned in load_friends, and listFriends is created in the create method. A search arriving first dereferences null on fd.searchFriends. Main holds the handler and calls both methods, so the order is probably right today, but nothing here enforces it. The existing comment only warns about it.

Finally, the search replaces friendsAdapter, so the "kept" adapter is really whichever one was made last. The click listener passes a bare position to apl_ListItemClick. That index means something different depending on which list is showing, and nothing records which one that is. The method is empty now, so this does no harm yet. It becomes a trap the day someone fills it in.

My plan is to make both entry points go through one private method, show_friends. It takes the list to display and does what the create method does today after loading. It creates the adapter on first use only and calls setItems on it. It sets it on listFriends, notifies it, clears the body, and adds either the txt5 background or the list with the same layout parameters as before. The create method becomes load_friends plus show_friends(friendsConfigList). The search becomes searchFriends, a sort, and show_friends over the results. The empty-state rule then holds for search results too, and the body always holds whatever is current, even after an empty start.

The code already suggests another route: keep the search adapter separate and just add a sort and an emptiness check to the search method. That would repeat the body-swapping block a second time. It would also keep the two adapters in the confusing "whichever was made last" relationship. One adapter that swaps its items through setItems is simpler. The create path already relies on setItems, which is what lets it "move the full list back". So the adapter supports it.

For ordering I lift the inline comparator out of load_friends into a private static final NAME_COMPARATOR field, with the same compareTo on USER_FRIENDS_NAME. load_friends and the search both sort with it, so they cannot drift apart. The comment about case-sensitive compareTo and nickname ordering moves with it. I copy the search results into a fresh ArrayList before sorting. That way I never reorder a list that FriendsDB might hold on to. friendsConfigList stays untouched by searches, as before.

To make clicks meaningful, I track the list being shown in a shownList field. It starts out as friendsConfigList, and show_friends reassigns it. The listener checks that position is within shownList and passes shownList.get(position) to apl_ListItemClick, which now takes a FriendsItem instead of an int. That method is private and empty, so changing its parameter affects nobody else. Its javadoc is updated to describe the new parameter. The listener is still attached under the same option == null check.

For search-before-create, the search first calls the create method if fd or listFriends is null. That builds the view and loads the list, so searchFriends has a FriendsDB to run on. This is not a general null guard. It is what lets a search be a valid first action on this tab, which is part of treating search as a mode of this list. The comment in load_friends that says search "needs a load to have run first" becomes false. I reword it to say the search runs a create itself when needed.

A null or whitespace-only search string shows friendsConfigList directly through show_friends, without querying FriendsDB. This is the one change a caller can notice beyond ordering and the empty state. Previously an empty string went to searchFriends, which probably matched everyone anyway but in database order. Now clearing the search box gives exactly the sorted full list. An empty string also no longer reaches the database layer.

Edge cases: a search result that is empty shows txt5, which reads as the general empty background. That is the existing empty state, and I accept it rather than invent a new resource. A row whose USER_FRIENDS_NAME is null still throws in the comparator, exactly as load_friends does now. I keep that behaviour. setAdapter is still called on every show, as the create path does today. Adding listFriends to the body after a previous removeAllViews is safe because removeAllViews detaches it.

The header comment at the top of the class describes the old split: a new adapter for search, and the create call moving the full list back. I rewrite it to describe one adapter, sorted results, and a shared empty state. The comment on friendsConfigList also changes, since it is now handed over whenever no search is showing, not only on create.

A test should pin down several things. Results for a query are ordered by NAME_COMPARATOR regardless of the order searchFriends returns. A query with no matches leaves the txt5 layout as the body's only child. A search after a create over an empty friend table puts listFriends into the body when there are results. A search on a fresh instance does not throw. An empty or blank query yields the full sorted list. A click at position 1 after a search reaches the second search result, not the second friend overall.

@@ -1,9 +1,10 @@
 /*
  * Shows friends from FriendsDB's getAllFriends query, rather than the except-ban query of the
  * friends tab, in the main body, sorted by USER_FRIENDS_NAME. apl_CreateFriendsConfigList reloads
- * friendsConfigList, points the adapter at it and shows either the list or an empty background.
- * apl_SearchFriendsDataByName swaps in a new adapter over FriendsDB search results; the next
- * apl_CreateFriendsConfigList call moves the full list back into the kept adapter.
+ * friendsConfigList and shows it. apl_SearchFriendsDataByName shows FriendsDB search results,
+ * sorted the same way, through the same adapter; both show an empty background instead of the
+ * list when there is nothing to show, and the next apl_CreateFriendsConfigList call shows the full
+ * list again.
  */
 package com.cydenor.neochat.activity.main;
 
@@ -40,9 +41,26 @@
 	private FriendsDB fd = null;
 
 	/**
-	 * Refilled in place by load_friends and handed to the adapter on every create call.
+	 * Refilled in place by load_friends and handed to the adapter whenever no search is shown.
 	 */
 	ArrayList<FriendsItem> friendsConfigList = new ArrayList<FriendsItem>();
+
+	/**
+	 * The items the adapter shows now: friendsConfigList, or the sorted results of the last
+	 * search. Item clicks are resolved against this list.
+	 */
+	private ArrayList<FriendsItem> shownList = friendsConfigList;
+
+	/**
+	 * Orders the full list and search results alike by USER_FRIENDS_NAME with case-sensitive
+	 * String.compareTo, not by nickname as on the friends tab.
+	 */
+	private static final Comparator<FriendsItem> NAME_COMPARATOR = new Comparator<FriendsItem>() {
+		public int compare(FriendsItem friend1, FriendsItem friend2) {
+			return friend1.USER_FRIENDS_NAME
+					.compareTo(friend2.USER_FRIENDS_NAME);
+		}
+	};
 
 	LayoutInflater layout;
 
@@ -77,20 +95,66 @@
 
 		load_friends();
 
-		// The adapter is created on first use only, and takes the reloaded list on every call, so a
-		// search's adapter shows the full list again.
+		// A create call always shows the full reloaded list, ending any search being shown.
+		show_friends(friendsConfigList);
+
+		// option has no setter in this class and stays null, so the click listener is attached on
+		// every call.
+		if (option == null) {
+			listFriends.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// position indexes whatever is shown now: the full list or the last search's
+					// results.
+					if (position >= 0 && position < shownList.size()) {
+						apl_ListItemClick(shownList.get(position));
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * 
+	 * @method_name <load_friends> Friends Cursor
+	 **/
+	private void load_friends() {
+		// fd is kept so apl_SearchFriendsDataByName can search; that method runs a create first if
+		// no load has happened yet.
+		fd = new FriendsDB(mCtx);
+		ArrayList<FriendsItem> al_fi = fd.getAllFriends();
+
+		friendsConfigList.clear();
+		for (int i = 0; i < al_fi.size(); i++) {
+
+			friendsConfigList.add(al_fi.get(i));
+		}
+
+		Collections.sort(friendsConfigList, NAME_COMPARATOR);
+	}
+
+	/**
+	 * 
+	 * @method_name <show_friends> Show Friends
+	 **/
+	private void show_friends(ArrayList<FriendsItem> items) {
+		shownList = items;
+
+		// The adapter is created on first use only and kept across searches; only its items change.
 		if (friendsAdapter == null) {
-			friendsAdapter = new TabFriendsConfigAdapter(friendsConfigList, mCtx);
-		}
-		friendsAdapter.setItems(friendsConfigList);
+			friendsAdapter = new TabFriendsConfigAdapter(items, mCtx);
+		}
+		friendsAdapter.setItems(items);
 
 		listFriends.setAdapter(friendsAdapter);
 		friendsAdapter.notifyDataSetChanged();
 
 		mCtx.getLinearBody().removeAllViews();
 		// The empty-state background is sized to its content here, unlike the full-width one on
-		// the friends tab.
-		if (friendsConfigList.size() == 0) {
+		// the friends tab. It stands for an empty friend list and an unmatched search alike.
+		if (items.size() == 0) {
 			LinearLayout bgLayout = new LinearLayout(mCtx);
 			bgLayout.setBackgroundResource(R.drawable.txt5);
 			mCtx.getLinearBody().addView(bgLayout,
@@ -101,70 +165,37 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
 		}
-
-		// option has no setter in this class and stays null, so the click listener is attached on
-		// every call.
-		if (option == null) {
-			listFriends.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					apl_ListItemClick(position);
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * 
-	 * @method_name <load_friends> Friends Cursor
-	 **/
-	private void load_friends() {
-		// fd is kept so apl_SearchFriendsDataByName can search; that method needs a load to have
-		// run first.
-		fd = new FriendsDB(mCtx);
-		ArrayList<FriendsItem> al_fi = fd.getAllFriends();
-
-		friendsConfigList.clear();
-		for (int i = 0; i < al_fi.size(); i++) {
-
-			friendsConfigList.add(al_fi.get(i));
-		}
-
-		Comparator<FriendsItem> comparator = new Comparator<FriendsItem>() {
-			public int compare(FriendsItem friend1, FriendsItem friend2) {
-				// Sorted by name with case-sensitive String.compareTo, not by nickname as on the
-				// friends tab.
-				return friend1.USER_FRIENDS_NAME
-						.compareTo(friend2.USER_FRIENDS_NAME);
-			}
-		};
-
-		Collections.sort(friendsConfigList, comparator);
 	}
 
 	/**
 	 * @method_name <apl_SearchFriendsDataByName> Search Friends Data
 	 **/
 	public void apl_SearchFriendsDataByName(String searchString) {
-		ArrayList<FriendsItem> al_searchFriends;
-
-		// Results are shown in the order searchFriends returns them, and friendsConfigList is left
-		// unchanged.
-		al_searchFriends = fd.searchFriends(searchString);
-
-		friendsAdapter = new TabFriendsConfigAdapter(al_searchFriends, mCtx);
-		listFriends.setAdapter(friendsAdapter);
-		friendsAdapter.notifyDataSetChanged();
+		// A search before any create builds the list first, so fd and listFriends exist.
+		if (fd == null || listFriends == null) {
+			apl_CreateFriendsConfigList();
+		}
+
+		// An empty search string shows the full list again without querying FriendsDB.
+		if (searchString == null || searchString.trim().length() == 0) {
+			show_friends(friendsConfigList);
+			return;
+		}
+
+		// Results are copied and sorted like the full list, and friendsConfigList is left unchanged.
+		ArrayList<FriendsItem> al_searchFriends = new ArrayList<FriendsItem>(
+				fd.searchFriends(searchString));
+		Collections.sort(al_searchFriends, NAME_COMPARATOR);
+
+		show_friends(al_searchFriends);
 	}
 
 	/**
 	 * List Item Click 처리..
 	 * 
-	 * @param nItemIndex
-	 */
-	private void apl_ListItemClick(int nItemIndex) {
+	 * @param item the friend shown at the clicked row
+	 */
+	private void apl_ListItemClick(FriendsItem item) {
 	}
 
 }
